Areas whose tracks hold holes are grouped wrongly when the "Tracciati" data is not in the single order the parser expects. A new index run is only compared with the newest outer track. So a hole listed after a second, separate outline ends up as a stray outer track. A hole listed before its outline is never nested at all. A hole whose first point touches the outline is misjudged on that one point. Tracks should be nested by the areas that actually contain them, whatever their order, so that maps draw holes as holes and not as extra filled shapes.

Today createTrackList walks the flat list of track points once. It keeps a single current outer track and a single current inner track. When the index changes, it asks pointInPolygon whether the first point of the new run lies inside the current outer track. If so, the run becomes an inner track of it; if not, the run opens a new outer track, which then becomes the only one later runs are tested against. A run is also judged on its first point alone.

This gives three distinct failures, all coming from that one-pass, newest-only design.

The first failure is about which outer track gets tested. Take an outline A with index 0 at (0,0), (0,10), (10,10), (10,0) as latitude and longitude. Then a separate outline B with index 1 at (20,20), (20,30), (30,30), (30,20). Then a hole with index 2 at (2,2), (2,4), (4,4), (4,2). The index-1 run starts at (20,20), which lies outside A, so B becomes a new outer track and also the current one. The index-2 run starts at (2,2) and is tested only against B. It is outside B, so it becomes a third outer track. mTrackList ends up with three outer tracks, none with inner tracks. The hole inside A is drawn as its own filled area.

The second failure is about order. If the hole comes first as index 0 and the outline A follows as index 1, the hole opens the first outer track. A's first point (0,0) is tested against the hole, is outside it, and A becomes a second outer track. Nothing ever asks whether an earlier outer track lies inside a later one.

The third failure is more fragile than wrong. A hole may share a vertex with its outline, or start exactly on the outline's edge. The even-odd test on that one point can then go either way, and the whole run is classed by it.

I want the grouping to look at the whole picture of one call. First I split the points into runs of equal index, keeping the existing rule that a run is a block of adjacent points with the same index. That way data that reuses an index later still opens a new run, exactly as now. Then each run is filed in turn. It becomes an inner track of the newest outer track from this call that contains most of its points. If no outer track qualifies, it becomes an outer track. In that case every earlier outer track from this call that has no inner tracks of its own, and whose points mostly lie inside the new run, is taken off mTrackList and made one of its inner tracks. Newest-first in the parent search keeps today's choice whenever today's choice was already right, because the newest outer track is tried first.

To make that work I need to test against a track's points without reaching into Track beyond what this class already uses. I also need to know whether an outer track already has inner tracks, and Track offers me no such query that I could rely on. So I keep a small private nested holder for the duration of one call. It holds the built Track, the run of points it came from, and a count of the inner tracks given to it. pointInPolygon then takes the polygon as a plain list of TrackPoint rather than a Track, which is all the loop ever read from it. The test itself stays the same even-odd crossing check, and its comment stays true. A helper counts how many points of a run the polygon contains and answers true when that count is more than half. The Iterator import, already present, serves for removing adopted tracks from the local list while walking it.

I considered simply testing each new run against all previous outer tracks and leaving the rest alone. That fixes the first case but not the hole-before-outline case. I also considered letting inner tracks nest further, but the current structure supports only two levels. Anything inside a hole is necessarily inside the outline too under the even-odd rule. So a later run inside an adopted hole becomes another inner track of the outline, which is the same two-level limit as today. That is also why only outer tracks with no inner tracks can be adopted. Moving one that already holds inner tracks would create a third level.

The majority rule needs checking at the edges. A run of a single point is inside exactly when that point is inside, so single-point runs behave as before. A polygon with fewer than three points never contains anything: with one point the edge from a vertex to itself never straddles, and with two points the one edge is crossed twice. So a degenerate outer track never adopts or shelters another run, as today. With an even count, exactly half inside counts as outside. That keeps a run that is half in and half out as a separate area rather than a hole.

Running the examples under the new rule gives the results I want. In the first one, the index-2 run is tested against B first, and none of its four points lie inside. It is then tested against A. For (2,2) the edge from (0,10) to (10,10) straddles latitude 2, and longitude 2 is below 10 there. The edge from (10,0) to (0,0) straddles but gives 2 < 0, which is false. So the point flips once and is inside. The same holds for all four points, so four of four is a majority and the run becomes an inner track of A. mTrackList is A with one inner track, then B. In the second example the outline run is not mostly inside the hole. The hole has no inner tracks and all its points lie inside the outline, so it is removed from mTrackList and added as an inner track of the outline. mTrackList ends up holding just the outline.

Only tracks built in the same call are candidates, both as parents and for adoption. fillFromJson already hands createTrackList a local list per call. So tracks left in mTrackList by an earlier call are never moved or nested under. I update the comment there to say so. Removing an adopted track uses mTrackList.remove with the very Track object that was added. That is correct as long as Track does not define a content-based equals that could match a track from an earlier call, which is probably the case but still has to be checked. An empty point list gives no runs and adds nothing, as the early return did before.

Callers see the difference only through getTrackList. Fewer outer tracks appear where holes were wrongly promoted, and more inner tracks appear. The order of outer tracks still follows the order their runs appear, except that adopted tracks leave the list. getTrackPointList is unaffected, because the flat list is still filled in JSON order. The class header comment describes the grouping, so I rewrite it to match.

A test should pin down four things. The first is the two-outline-then-hole case above, which must give two outer tracks with the hole under the first. The second is the hole-then-outline case, which must give one outer track with one inner track. The third is a hole whose first point sits on the outline's corner, which must still nest when its other points are inside. The fourth is the original 0,0,0,1,1,2 order with both later runs inside the first outline, which must still give one outer track with two inner tracks. It should also check that a second fillFromJson on the same object leaves the tracks of the first call untouched.

@@ -2,9 +2,11 @@
  * Holds one map point that fillFromJson builds from a JSON record; that method is the only code
  * that sets its data fields, and it derives more state along the way. The dotted "IDPunto" string
  * is split into the point id and a list of parent level ids. The "Colore" hex string becomes a
- * stroke colour and a fill colour. The flat "Tracciati" array is grouped into outer tracks with
- * nested inner tracks, using an even-odd point-in-polygon test. Getters return the live lists, so
- * changes callers make are seen here.
+ * stroke colour and a fill colour. The flat "Tracciati" array is split into runs of equal index,
+ * and each run becomes an outer track or an inner track of one, judged by an even-odd
+ * point-in-polygon test on most of its points; a hole listed before or after other outlines is
+ * still nested under the outline that contains it. Getters return the live lists, so changes
+ * callers make are seen here.
  */
 package com.elverex.model;
 
@@ -64,6 +66,21 @@
 	 * Every parsed track point, flat and in JSON order; mTrackList groups these same objects.
 	 */
 	private final List<TrackPoint> mTrackPointList = new ArrayList<TrackPoint>();
+
+	/**
+	 * An outer track being built by createTrackList, with the run of points it was made from and
+	 * the number of inner tracks given to it so far. Used only while one call groups its points.
+	 */
+	private static class PendingTrack {
+		final Track track;
+		final List<TrackPoint> points;
+		int innerCount = 0;
+
+		PendingTrack(List<TrackPoint> points) {
+			this.points = points;
+			this.track = buildTrack(points);
+		}
+	}
 
 	/**
 	 * Not read from JSON: it starts false and changes only through setChecked and toggleChecked.
@@ -228,7 +245,8 @@
 			}
 		}
 		// Each track point goes into the flat list and into a local list, so createTrackList
-		// groups only the points from this call.
+		// groups only the points from this call and never nests them under, or moves, tracks
+		// left in mTrackList by an earlier call.
 		if(!item.isNull("Tracciati")) {
 			JSONArray tracksJsonArray = item.getJSONArray("Tracciati");
 			List<TrackPoint> trackPointList = new ArrayList<TrackPoint>();
@@ -276,49 +294,57 @@
 		}
 	}
 	
-	// A new index starts a new track; if its first point lies inside the current outer track it becomes an inner track
+	// Splits the points into runs of equal index, then files each run in turn. A run becomes an
+	// inner track when more than half of its points lie inside an outer track from this call,
+	// the newest such track being chosen. Otherwise it becomes an outer track, and every earlier
+	// outer track from this call that has no inner tracks and lies mostly inside it is taken off
+	// mTrackList and becomes one of its inner tracks, so a hole listed before its outline still
+	// ends up nested. Only two levels exist, so a run inside a hole joins the outline instead.
 	private void createTrackList(List<TrackPoint> trackPointList) {
-		if (trackPointList.isEmpty()) 
-			return;
-		
-		boolean secondLevel = false;
-		// Points are grouped by runs of equal index, so points that share an index must be
-		// adjacent. The first point always opens an outer track.
-		int lastIndex = trackPointList.get(0).getIndex();
-		Track track = new Track();
-		Track innerTrack = new Track();
-		track.addPoint(trackPointList.get(0));
-		mTrackList.add(track);
-		for (int i = 1; i < trackPointList.size(); ++i) {
-			TrackPoint trackPoint = trackPointList.get(i);
-			if (trackPoint.getIndex() != lastIndex) {
+		List<List<TrackPoint>> runs = splitIntoRuns(trackPointList);
+		List<PendingTrack> outerTracks = new ArrayList<PendingTrack>();
+		for (List<TrackPoint> run : runs) {
+			PendingTrack parent = null;
+			for (int o = outerTracks.size() - 1; o >= 0 && parent == null; --o) {
+				if (isMostlyInside(run, outerTracks.get(o).points))
+					parent = outerTracks.get(o);
+			}
+			if (parent != null) {
+				parent.track.addInnerTrack(buildTrack(run));
+				parent.innerCount++;
+				continue;
+			}
+			PendingTrack outer = new PendingTrack(run);
+			Iterator<PendingTrack> iterator = outerTracks.iterator();
+			while (iterator.hasNext()) {
+				PendingTrack earlier = iterator.next();
+				if (earlier.innerCount == 0 && isMostlyInside(earlier.points, run)) {
+					iterator.remove();
+					mTrackList.remove(earlier.track);
+					outer.track.addInnerTrack(earlier.track);
+					outer.innerCount++;
+				}
+			}
+			outerTracks.add(outer);
+			mTrackList.add(outer.track);
+		}
+	}
+
+	// Points that share an index must be adjacent to form one run; the same index appearing
+	// again further on opens a new run.
+	private List<List<TrackPoint>> splitIntoRuns(List<TrackPoint> trackPointList) {
+		List<List<TrackPoint>> runs = new ArrayList<List<TrackPoint>>();
+		List<TrackPoint> run = null;
+		int lastIndex = 0;
+		for (TrackPoint trackPoint : trackPointList) {
+			if (run == null || trackPoint.getIndex() != lastIndex) {
 				lastIndex = trackPoint.getIndex();
-				// Only the newest outer track is tested, using the points it holds so far. For
-				// indices 0,0,0,1,1,2, where the first index-1 point lies inside the index-0
-				// outline, the index-1 run becomes an inner track of track 0. The index-2 run is
-				// then tested against that same outer track.
-				if (pointInPolygon(trackPoint, track)) {
-					secondLevel = true;
-					innerTrack = new Track();
-					track.addInnerTrack(innerTrack);
-					innerTrack.addPoint(trackPoint);
-				}
-				else {
-					secondLevel = false;
-					track = new Track();
-					mTrackList.add(track);
-					track.addPoint(trackPoint);
-				}
-			} 
-			else {
-				// Continuation points join whichever track their run opened; the first innerTrack
-				// object is used only after a run has been classed as inner.
-				if (secondLevel)
-					innerTrack.addPoint(trackPoint);
-				else
-					track.addPoint(trackPoint);
-			}
-		}
+				run = new ArrayList<TrackPoint>();
+				runs.add(run);
+			}
+			run.add(trackPoint);
+		}
+		return runs;
 	}
 	
 	/**
@@ -327,18 +353,18 @@
 	 * crossings means inside. The division runs only after the straddle check, so xi never equals
 	 * xj there. A polygon with fewer than three points gives false.
 	 */
-	private boolean pointInPolygon(TrackPoint point, Track polygon) {
-		int numberOfPoints = polygon.getPointList().size();
+	private boolean pointInPolygon(TrackPoint point, List<TrackPoint> polygon) {
+		int numberOfPoints = polygon.size();
 		boolean isPointInPoly = false;
 
 		double x = point.getLatitude();
 		double y = point.getLongitude();
 
 		for (int i = 0, j = numberOfPoints - 1; i < numberOfPoints; j = i++) {
-			double xi = polygon.getPointList().get(i).getLatitude();
-			double xj = polygon.getPointList().get(j).getLatitude();
-			double yi = polygon.getPointList().get(i).getLongitude();
-			double yj = polygon.getPointList().get(j).getLongitude();
+			double xi = polygon.get(i).getLatitude();
+			double xj = polygon.get(j).getLatitude();
+			double yi = polygon.get(i).getLongitude();
+			double yj = polygon.get(j).getLongitude();
 
 			boolean intersect = ((xi > x) != (xj > x))
 					&& (y < (yj - yi) * (x - xi) / (xj - xi) + yi);
@@ -346,6 +372,26 @@
 				isPointInPoly = !isPointInPoly;
 		}
 		return isPointInPoly;
+	}
+
+	/**
+	 * True when more than half of the given points lie inside the polygon, so a run that merely
+	 * touches an outline at one vertex is still judged by the rest of its points.
+	 */
+	private boolean isMostlyInside(List<TrackPoint> points, List<TrackPoint> polygon) {
+		int inside = 0;
+		for (TrackPoint point : points) {
+			if (pointInPolygon(point, polygon))
+				++inside;
+		}
+		return inside * 2 > points.size();
+	}
+
+	private static Track buildTrack(List<TrackPoint> points) {
+		Track track = new Track();
+		for (TrackPoint trackPoint : points)
+			track.addPoint(trackPoint);
+		return track;
 	}
 
 	@Override
